The packed-info reader parses the whole ZIP comment of the package, the properties block and any trailing extension bytes, but callers can only ask for one property at a time by a key they already know. There is no way to list everything a package carries, and the extension bytes after the properties are parsed and then thrown away. Tools that inspect or verify a package's packed info need both. Callers should be able to get all properties of a package at once, and the trailing extension bytes. Existing single-key reads must keep returning exactly what they return today.

Today `readProperty` reads the comment through `ZipCommentHelper.readComment` and returns null when there is none. Otherwise it builds a `ZipPackInfoOut`, logs every key and value, and returns the one requested property. `ZipPackInfoOut` fills both `properties` and `extendData`, but only `properties.getProperty(key)` is used. A caller who wants the whole set has to guess key names. The trailing bytes are never handed out, even though the constructor doc describes them as part of the layout.

I want two public reads beside the existing ones. One returns every property as a map, and one returns the extension bytes. All three need the same steps: read the comment, treat a missing comment as "nothing here", parse it, and log the keys. So I move those steps into one private helper that returns the parsed `ZipPackInfoOut`, or null when there is no comment. `readProperty` becomes a thin wrapper over it. Its results stay the same: null for no comment, `ProtocolException` from the constructor for a foreign format, and the looked-up value otherwise. The per-key debug logging moves into the helper, so all three reads log the same way. The comment about a missing comment versus a foreign format moves with that logic.

For the property map I add a small `toMap` method on `ZipPackInfoOut`. It copies the properties into a fresh `HashMap<String, String>` using `stringPropertyNames`. I would rather not return the `Properties` object itself, because that hands out the parsed instance and its `Object`-typed API. Callers elsewhere already work with `Map<String, String>`, as `read` does with the client result. A fresh map also means callers cannot change anything shared. When the package has no comment, the new read returns an empty map rather than null, so a caller can loop over it without a check. That differs on purpose from `readProperty`, where null tells "key absent" apart from an empty value.

For the extension bytes I return a clone of `extendData`. The array belongs to the parsed object, and I don't want callers writing into it. It is null in two cases: when there is no comment, and when the comment ends exactly at the end of the properties block. That second case follows from the constructor, which only allocates `extendData` when `surplusData2Header > 0`. I keep null for both cases rather than inventing an empty array, so "no extension" looks the same either way.

I also considered simply making `ZipPackInfoOut` public. That would expose a constructor that throws on malformed input, and its mutable fields, to every caller. The existing public surface is static string-path methods like `readCH` and `readEncryptType`. The new reads follow that pattern and declare `IOException` the same way.

An example: take a comment that starts with the header bytes of `protoHead`, then a length field of 5, then the text `c=abc`, then two more bytes. Today `readProperty(path, "c")` gives "abc", and the two trailing bytes cannot be reached at all. After the change, `readProperty(path, "c")` still gives "abc". The all-properties read gives a map with the single entry c to abc. The extension read gives a new two-byte array with those bytes. For a package whose comment is null, `readProperty` still gives null, the map read gives an empty map, and the extension read gives null.

Nothing in `getSubChannelId` changes. It still calls `readCH`, which goes through `readProperty`, so the sub-channel lookup used by the SDK entry points, the H5 handlers and request params gets the same value and the same exceptions as before. No stored key, preference name or comment format is touched. `HashMap`, `Map` and `Arrays` are already imported, and `clone` and `stringPropertyNames` come from the standard library, so no new import is needed.

A test should pin down four things. `readProperty` returns identical results for a present key, a missing key, and a missing comment. The property map holds exactly the parsed entries, and changing it does not affect a later read. The extension read returns the trailing bytes for a comment that has them, and null for one that ends with the properties. A comment with the wrong header still throws `ProtocolException` from all three reads.

@@ -120,6 +120,17 @@
 				extendData = new byte[surplusData2Header];
 				in.get(extendData);
 			}
+		}
+
+		/**
+		 * Copies every property into a new map, so callers cannot change the parsed properties.
+		 */
+		Map<String, String> toMap() {
+			Map<String, String> map = new HashMap<String, String>();
+			for (String name : properties.stringPropertyNames()) {
+				map.put(name, properties.getProperty(name));
+			}
+			return map;
 		}
 
 		@Override
@@ -288,17 +299,49 @@
 		return readProperty(packagePath, KEY_C);
 	}
 
+	/**
+	 * Returns every property of the ZIP comment as a new map, empty when the package has no
+	 * comment.
+	 */
+	public static Map<String, String> readProperties(String packagePath) throws IOException {
+		ZipPackInfoOut zipPackInfoOut = readPackInfo(packagePath);
+		if (zipPackInfoOut == null) {
+			return new HashMap<String, String>();
+		}
+		return zipPackInfoOut.toMap();
+	}
+
 	public static String readEncryptType(String packagePath) throws IOException {
 		return readProperty(packagePath, KEY_ET);
 	}
 
+	/**
+	 * Returns a copy of the bytes after the properties, or null when the package has no comment
+	 * or the comment ends with the properties.
+	 */
+	public static byte[] readExtendData(String packagePath) throws IOException {
+		ZipPackInfoOut zipPackInfoOut = readPackInfo(packagePath);
+		if (zipPackInfoOut == null || zipPackInfoOut.extendData == null) {
+			return null;
+		}
+		return zipPackInfoOut.extendData.clone();
+	}
+
 	public static String readProperty(String packagePath, String key) throws IOException {
+		ZipPackInfoOut zipPackInfoOut = readPackInfo(packagePath);
+		if (zipPackInfoOut == null) {
+			return null;
+		}
+		return zipPackInfoOut.properties.getProperty(key);
+	}
+
+	private static ZipPackInfoOut readPackInfo(String packagePath) throws IOException {
 		byte[] comment = ZipCommentHelper.readComment(packagePath);
-        // A missing comment gives null instead of an exception, while a comment in another format
-        // makes ZipPackInfoOut throw ProtocolException.
-        if(comment==null){
-            return null;
-        }
+		// A missing comment gives null instead of an exception, while a comment in another format
+		// makes ZipPackInfoOut throw ProtocolException.
+		if(comment==null){
+			return null;
+		}
 		ZipPackInfoOut zipPackInfoOut = new ZipPackInfoOut(comment);
 
 		for(Object keyt: zipPackInfoOut.properties.keySet()){
@@ -306,7 +349,7 @@
 			LogHelper.d(TAG, "value:" + zipPackInfoOut.properties.getProperty(keyt.toString()));
 		}
 
-		return zipPackInfoOut.properties.getProperty(key);
+		return zipPackInfoOut;
 	}
 
 }
